Tags in this flow layout sit flush against each other, and rows stack with no gap. The only way to space them today is to put margins into every item layout an adapter inflates. Those margins also add to the outer edges of each row, so the tags no longer line up with the layout's padding. Screens such as the filter and search screens need even gaps between tags in a row and between rows, set once on the layout itself. With nothing set, the layout should look exactly as it does now.

Right now onMeasure and onLayout add up each child's measured size plus its margins and nothing else. In onMeasure, lineWidth grows by cw for every visible tag, and a finished row adds only lineHeight to height. In onLayout, x moves on by cw after each child.layout call, and y moves down by lineHeight when a row breaks. So two neighbouring tags touch exactly, and the first row's bottom edge is the second row's top edge. The layout itself has no notion of a gap.

The workaround is margins on the tag views. That has two flaws. Every adapter has to carry the same margins in its item layout. Worse, a margin is on both sides of the tag, so the first tag of each row is pushed off the left padding and the last one leaves an extra margin before the right edge. The gaps I want belong between tags only, and that can only be known by the layout. It is the layout that decides which tag starts a row.

I will add two pixel values, horizontalSpacing and verticalSpacing. They get public setters and getters, because callers set them in code, the way they already call setTagCheckedMode. I am not adding XML attributes. That would need a styleable resource that this class does not use today, and the setters cover the callers' needs. Both values default to 0, so any screen that never calls the setters measures and lays out to the same pixels as today. A negative value would make tags overlap, so the setters clamp with Math.max(0, ...). When the value actually changes they call requestLayout, so an already shown layout re-flows.

The tricky part is that the break rule has to stay identical in both passes. The file relies on that: the measured height only fits if onLayout breaks where onMeasure did. In onMeasure I compute a gap that is horizontalSpacing when lineWidth is greater than 0 and 0 otherwise. The wrap test becomes lineWidth + gap + cw > maxWidth, still guarded by lineWidth > 0. When a row wraps, gap is reset to 0 because the tag now starts a fresh row, and height gains lineHeight + verticalSpacing. After the test, lineWidth grows by gap + cw. In onLayout the "row not empty" test is x > getPaddingLeft(), which is how the existing break condition already expresses it. The gap uses that same test, the break test becomes x + gap + cw > right, a break adds verticalSpacing to y and clears gap, and x advances by gap before the child is placed.

Vertical spacing is added only when a row breaks, never after the last row. The code after the loop that adds the final lineHeight and the padding stays as it is. So the total height is the sum of the row heights, plus verticalSpacing times one fewer than the number of rows, plus padding. With no visible children, lineWidth and lineHeight stay 0 and the height is just the padding, as before.

Here is an example with maxWidth 300 and tags 120, 120 and 100 wide, all 40 high. Under the present lines, and under the new lines with both spacings at 0: the third tag sees 240 + 100 = 340 > 300 and wraps, the width is 240 plus padding, and the height is 80 plus padding. With horizontalSpacing 16 and verticalSpacing 8, the second tag sees 120 + 16 + 120 = 256 ≤ 300 and stays. The third sees 256 + 16 + 100 = 372 > 300 and wraps with no leading gap. The width becomes 256 plus padding and the height 40 + 8 + 40 = 88 plus padding. In layout the second tag's slot starts at paddingLeft + 136, and the third tag starts at paddingLeft on a row 48 below the top padding.

A tag wider than the whole row still gets a row of its own. The gap is 0 while the row is empty, so an empty row never forces a break, and the next tag's test includes the gap after that wide tag and wraps as before. A tag with zero total width keeps lineWidth at 0 and x at the left padding. Both passes then still treat the row as empty and give the next tag no gap, so they stay in agreement. An UNSPECIFIED width keeps everything on one row, and that row now includes the gaps. The AT_MOST case stays safe: the resolved width is the widest row, gaps included, or the available width when that is smaller, so any row that wrapped in measurement also wraps in layout.

Some comments would become false. The long comment in onMeasure gives the 120/120/100 example, so I will restate it with "no spacing" and add the 16-pixel case. The class javadoc should mention the two setters and their default. The onLayout comment that promises the same break rule stays true, because both tests now carry the same gap term. Nothing about selection, click handling, reloadData or the layout-params overrides changes. Existing callers never set spacing and get their current layout.

A test should pin down a few things. With both spacings at 0, the measured size and child positions must match today's for the example above. With 16 and 8, the measured width must be 256 plus padding and the height 88 plus padding, the second child's left edge must sit 136 past the left padding, and the third child must start at the left padding on the second row. Another case: a single tag wider than maxWidth followed by a small tag should give two rows with no horizontal gap at the start of either. And setting a negative spacing should read back as 0.

@@ -21,7 +21,9 @@
 /**
  * Lays out the views of a ListAdapter as tags, left to right, wrapping to a new row when a row is
  * full. Mode 0 only reports clicks (OnTagClickListener); mode 1 keeps one tag selected and mode 2
- * any number (OnTagSelectListener). A selected tag view is setSelected(true).
+ * any number (OnTagSelectListener). A selected tag view is setSelected(true). Gaps between tags in
+ * a row and between rows are set in pixels with setHorizontalSpacing and setVerticalSpacing; both
+ * default to 0, so tags touch unless their own margins separate them.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -33,6 +35,10 @@
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagClickListener onTagClickListener;
     private OnTagSelectListener onTagSelectListener;
+    /** Pixels between two tags of the same row; never added before the first tag of a row. */
+    private int horizontalSpacing;
+    /** Pixels between two rows; never added above the first row or below the last. */
+    private int verticalSpacing;
     /**
      * Holds one entry per tag, at the tag's child index; every reload clears it.
      */
@@ -66,18 +72,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row wraps when the next tag would pass maxWidth, but never while the row is empty,
-            // so a tag wider than the row gets a row of its own rather than an empty row before
-            // it. With maxWidth 300 and tags 120, 120 and 100 wide, the third tag starts a second
-            // row and the measured width is 240 plus padding. With an UNSPECIFIED width, all tags
-            // stay on one row.
-            if (!unbounded && lineWidth + cw > maxWidth && lineWidth > 0) {
+            // A row wraps when the next tag, plus the horizontal spacing in front of it, would pass
+            // maxWidth, but never while the row is empty, so a tag wider than the row gets a row of
+            // its own rather than an empty row before it. The spacing goes only between tags, never
+            // before the first tag of a row, and the vertical spacing only between rows. With
+            // maxWidth 300, no spacing and tags 120, 120 and 100 wide, the third tag starts a
+            // second row and the measured width is 240 plus padding; with a horizontal spacing of
+            // 16 the first row is 256 wide. With an UNSPECIFIED width, all tags stay on one row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += cw;
+                gap = 0;
+            }
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row is never added inside the loop, so it is counted here.
@@ -99,12 +109,15 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same break rule as in onMeasure, applied to the laid-out right edge, so
-            // tags break where they were measured.
-            if (x + cw > right && x > getPaddingLeft()) {
+            // tags break where they were measured and the spacing lands where it was counted.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + cw > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
@@ -150,6 +163,32 @@
 
     public void setTagCheckedMode(int mode) {
         this.tagCheckMode = mode;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring tags in a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows of tags; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
